Setting a mail address from a string such as "joe@example.com (Joe Doe)" fills in the address and the alias, but the remark in parentheses is lost, even though the address object has a comments property. Callers who want it must search the string again themselves. Let a caller ask, when setting or parsing an address, for the parenthesised text to be kept as well, with several remarks joined by a space. Text before an angle-bracketed address still belongs to the alias alone. Callers who do not ask must see the same address, alias, raw mode and comments as today.

A mail address string can carry three things: a display name, the address itself and remarks in parentheses. parseMail hands back only the first two, through the one-element arrays Alias and Address, and setAddress copies exactly those two into fAlias and fAddress. Nothing in setAddress touches FComments, so a remark in the string never reaches the property meant for it, and the caller gets no hint that anything was dropped.

The gap matters because the rest of the program does treat comments as part of an address. TElMailAddressList reads them with getComments and stores them with setComments. A caller that goes through setAddress with a full string therefore ends up with an object that is less complete than its input, and has to pick the parentheses apart a second time.

The most direct answer would be for setAddress to fill FComments every time. I decide against that. TElMailAddressList calls setAddress with a string and also works with comments on its own account, so an unconditional write could wipe a comment set earlier, or probably make one show up in output where there is none now. Keeping comments has to be something the caller asks for, and the one-argument setAddress has to leave FComments alone.

I make the request an argument, not a stored setting on the object. A setting would have to be carried through copying and resetting, and its effect would depend on when it was switched on. An argument applies to one call. So setAddress gets a second form with KeepComments, and parseMail gets a second form with a Comments out value. The existing signatures stay and pass through to the new ones, which keeps calls such as the three-argument one in ParsedMailAddress valid.

For the gathering itself I prefer a separate forward pass to hooking into the scans that build the address. The address is assembled from the '@' outwards, and the domain scan probably ends at the space before a trailing remark, so a hook there would miss the commonest form. A small pass, collectComments, can read in natural order and leaves the address logic untouched. It costs one more walk over a short string on each successful parse, including for callers who ignore the result, which I accept.

Where the pass starts is important. By the time parseMail is about to return true, I holds the position of the '<' that ends the local part, or 0 when there is none; I should check that against the loop, but the alias handling just above depends on the same thing. Starting at I + 1 covers the whole string for a bare address, and only what follows the '<' otherwise. Parentheses inside the display name stay in the alias, as they are today, and are not reported twice.

Take "joe@example.com (Joe Doe)". Today setAddress stores the parsed address, which should be "joe@example.com", with an empty alias, and FComments keeps whatever it held before. With KeepComments true, I is 0, the pass starts at position 1 and FComments becomes "Joe Doe". Now take "Joe (home) <joe@example.com> (work)". The '<' is at position 12, so the pass starts at 13 and finds only "work", while "(home)" stays in the alias. With KeepComments false, neither string changes FComments.

The edge cases follow from the syntax. A quoted local part may contain a literal '(', so quotes before the '@' suppress comment opening; the quote state is dropped at the '@' so that an odd quote in the local part cannot hide a remark after the domain. Nested parentheses are counted, so "(a (b) c)" yields "a (b) c". A parenthesis that is never closed yields nothing, and an empty pair adds no text and no extra space. Backslash escapes inside a comment are not interpreted, which I consider acceptable for this step.

Failure needs a definite meaning too. parseMail empties Comments together with Alias and Address before its first early return, so a null, empty or '@'-less string gives an empty comment. When the caller asks to keep comments, that empty value replaces the old one, just as a failed parse already clears the alias. Leaving the previous remark in place would attach it to an address it never belonged to. The raw mode rule is not involved and stays as it is; the comment above setAddress has to stop saying "both" about the out values, since there are now three.

Tests should pin down the two example strings with KeepComments true, plus two remarks in one string, such as "(a) joe@example.com (b)", giving "a b". They should cover a quoted '(' in the local part, a nested pair, an unclosed parenthesis and a string without '@', for which the comment ends up empty. Most important is a test that sets a comment, calls the one-argument setAddress with a string holding a different remark, and finds the first comment still there. The three-argument parseMail should be checked for the same return value, alias and address as the four-argument form.

@@ -84,9 +84,19 @@
 /**
  * Alias and Address are one-element out values, both set to empty first. The method returns false
  * for an empty string, or when findChar puts '@' below position 1, with the whole input left in
- * Address; otherwise it returns true. Positions are 1-based, hence charAt(I - 1).
+ * Address; otherwise it returns true.
  */
 public final boolean parseMail(String _Str, String[] Alias, String[] Address)
+  {
+return parseMail(_Str, Alias, Address, new String[1]);
+}
+
+/**
+ * Same as above, and Comments, a one-element out value too, receives the text in parentheses that
+ * belongs to neither Alias nor Address. It is empty when there is none or when the method returns
+ * false. Positions are 1-based, hence charAt(I - 1).
+ */
+public final boolean parseMail(String _Str, String[] Alias, String[] Address, String[] Comments)
   {
 boolean result;
 int I;
@@ -100,6 +110,7 @@
 result = false;
 Alias[0] = SBStrUtils.EmptyString;
 Address[0] = SBStrUtils.EmptyString;
+Comments[0] = SBStrUtils.EmptyString;
 
 if ((_Str == null) || (_Str.length() == 0)) 
 return result;
@@ -258,16 +269,69 @@
 Alias[0] = SBMIME.extractQuotedStr(Alias[0], (char)('\"'), (char)('\"'), "\\\"", "\\\"", (char)('\\'), "\\\\");
 }
 
+// I is the position of the '<' that ends the local part, or 0 without one; what precedes it is alias
+Comments[0] = collectComments(_Str, I + 1, AtPos);
+
 result = true;
 
 return result;
 }
 
 /**
- * parseMail empties both out values, so a failed parse also clears the alias. Raw mode turns on
- * for a failed non-empty string, off on success, and is unchanged for an empty Value.
+ * Gathers the text in parentheses from position First on, several comments joined by a space. A
+ * quoted '(' before the '@' at AtPos opens no comment. Nested pairs stay in the text, and a
+ * parenthesis that is never closed is ignored.
+ */
+private static String collectComments(String Str, int First, int AtPos)
+{
+StringBuilder S = new StringBuilder();
+boolean Quoted = false;
+int Depth = 0;
+int Start = 0;
+
+for (int I = First; I <= Str.length(); I++)
+{
+char C = Str.charAt(I - 1);
+
+if (I == AtPos)
+Quoted = false;
+
+if (C == '\"') {
+if ((Depth == 0) && (I < AtPos))
+Quoted = !Quoted;
+} else if ((C == '(') && !Quoted) {
+if (Depth == 0)
+Start = I + 1;
+Depth++;
+} else if ((C == ')') && (Depth > 0)) {
+Depth--;
+if (Depth == 0) {
+String Comment = Str.substring(Start - 1, I - 1).trim();
+if ((S.length() > 0) && (Comment.length() > 0))
+S.append(' ');
+S.append(Comment);
+}
+}
+}
+
+return S.toString();
+}
+
+/**
+ * parseMail empties its out values, so a failed parse also clears the alias. Raw mode turns on
+ * for a failed non-empty string, off on success, and is unchanged for an empty Value. The comments
+ * are left as they are.
  */
 public final void setAddress(String Value)
+  {
+setAddress(Value, false);
+}
+
+/**
+ * Same as above, but with KeepComments the comments are replaced by those found in Value, and
+ * become empty when there are none or the parse fails.
+ */
+public final void setAddress(String Value, boolean KeepComments)
   {
 boolean Parsed;
 String[] Alias = new String[1];
@@ -277,9 +341,14 @@
 ArrayHelper.initStringArray(Address, 0);
 Address[0] = fAddress;
 
-Parsed = parseMail(Value, Alias, Address);
+String[] Comments = new String[1];
+ArrayHelper.initStringArray(Comments, 0);
+
+Parsed = parseMail(Value, Alias, Address, Comments);
 fAlias = Alias[0];
 fAddress = Address[0];
+if (KeepComments)
+FComments = Comments[0];
 
 if (!Parsed) 
 {
